The real-person verification popup on the my page is configured in full twice: once for the tap on the unverified icon, and once for an unverified user picking the seller view. Both are meant to be the same popup, so a setting changed in one spot can silently drift from the other. Describe the popup once, with both entry points behaving exactly as they do now.

The page opens the real-person popup from two spots. The click listener on iViUnauthorized builds it directly, and the unverified branch of the seller switch builds it again right after checking rb1. The two builder chains match call for call: hasNavigationBar(false), isDestroyOnDismiss(false), dismissOnTouchOutside(false), moveUpToKeyboard(true), enableDrag(false), navigationBarColor(R.color.white), then a new PopRealPerson passed to asCustom and show(). The comment above the icon listener even says the same popup appears in the other case, but nothing in the code enforces it. If someone allowed dismissal by an outside touch in one chain only, the prompt would behave differently depending on how the user reached it.

I move the chain into one private method, showRealPersonPopup, and call it from both spots. It takes no parameters because the chains differ in nothing; a flag or a configurable builder would only invite back the variation I want to rule out. I considered having the seller branch call performClick on the icon, but that ties the prompt to a view's click handling and to whatever that listener does later. Keeping one popup instance in a field is also possible, yet it would change the lifetime of the dialog, since each opening creates a new PopRealPerson today. That is a behaviour question, not a duplication one, so each call still builds a fresh popup.

Two cases show that the outcome holds. When the user taps the unverified icon, the present listener runs the eight configuration and display calls on a builder made from getContext(); afterwards the listener calls showRealPersonPopup, which runs the same calls in the same order with the same arguments. When an unverified user picks the seller view, the present branch calls viewBinding.rb1.setChecked(true) and then shows the popup; afterwards it still checks rb1 first and shows the popup second.

That order deserves care. Checking rb1 probably fires the radio group's listener and restores the buyer layout before the popup appears, so I leave setChecked in the branch and keep it out of the shared method. Putting it inside would also make the icon tap touch the radio group, which it does not do now. The last branch, which only checks rb1 again and opens nothing, stays without a popup. getContext() is still read at the moment of opening, because the method runs inside the tap or the switch and stores nothing.

The existing comments remain true, and the new method gets a short one naming its two entry points. Nothing public changes: the method is private, and SrdzHomeActivity still creates the fragment with its no-argument constructor. A test worth having would tap the icon and separately pick the seller view while logged in and unverified, checking that each opens one real-person popup that stays open on an outside touch, and that rb1 ends up checked in the second case.

@@ -385,17 +385,7 @@
         });
         // The unverified icon opens the real-person popup without a login check. The same popup
         // appears when an unverified user picks the seller view.
-        viewBinding.iViUnauthorized.setOnClickListener(view -> {
-            new XPopup.Builder(getContext())
-                    .hasNavigationBar(false)
-                    .isDestroyOnDismiss(false)
-                    .dismissOnTouchOutside(false)
-                    .moveUpToKeyboard(true)
-                    .enableDrag(false)
-                    .navigationBarColor(R.color.white)
-                    .asCustom(new PopRealPerson(getContext()))
-                    .show();
-        });
+        viewBinding.iViUnauthorized.setOnClickListener(view -> showRealPersonPopup());
         // The guide is shown once. The flag is written at once, so the guide is not offered again
         // even if the delayed run finds the view gone. The getView check skips showGuide when the
         // view was destroyed within the 1000 ms delay.
@@ -446,20 +436,28 @@
                     viewBinding.tvGet.setCompoundDrawables(null, drawableList.get(5), null, null);
                 } else {
                     viewBinding.rb1.setChecked(true);
-                    new XPopup.Builder(getContext())
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(false)
-                            .dismissOnTouchOutside(false)
-                            .moveUpToKeyboard(true)
-                            .enableDrag(false)
-                            .navigationBarColor(R.color.white)
-                            .asCustom(new PopRealPerson(getContext()))
-                            .show();
+                    showRealPersonPopup();
                 }
             }else {
                 viewBinding.rb1.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Opens a new real-person popup. Used by the unverified icon and by the seller view when the
+     * user is not verified.
+     */
+    private void showRealPersonPopup() {
+        new XPopup.Builder(getContext())
+                .hasNavigationBar(false)
+                .isDestroyOnDismiss(false)
+                .dismissOnTouchOutside(false)
+                .moveUpToKeyboard(true)
+                .enableDrag(false)
+                .navigationBarColor(R.color.white)
+                .asCustom(new PopRealPerson(getContext()))
+                .show();
     }
 
     /**
